The group list only shows each group's name, so the number of lectures in a group is unknown until the group is expanded. An empty group looks the same as a full one. Group headers should be able to show the lecture count next to the name, for example "Stories (3)". The count must agree with the lectures that appear when the group is expanded. The option should be off by default, so the current screen keeps its look. It should also be possible to switch it on or off at run time without rebuilding the adapter.

Today bindGroupView puts one thing into the header: the group_name column of the group cursor, written into groupNameTextView. The adapter learns how many lectures a group has only in getChildrenCursor. That method runs when the tree adapter asks for a group's children, which in practice means when the group is expanded. It asks CursorsData.getGroupLecturesCursor for the link rows of that group_id. So nothing on the collapsed list says how large a group is, and a group with no lectures is indistinguishable from one with many.

The count I want is the number of rows that will appear under the group. The obvious source is the same query that fills the children, getGroupLecturesCursor with the group's id. That query is a join, and it may drop rows or otherwise differ from a bare count over the link table. Counting anything else could make the header disagree with the expanded list, so I reuse that query and take getCount of its cursor.

The tree adapter also offers getChildrenCount(groupPosition), and at first sight that is the shortest route. But it obtains the children through the adapter's own helper, which probably stores the child cursor and keeps it open for every group it touches, including collapsed ones. Calling it from bindGroupView would leave a cursor open per visible group until the next release. I write a small method that opens its own cursor on getGroupLecturesCursor, reads getCount, and closes it in a finally block. That leaves the adapter's children cursors and the group cursor's position alone. The cost is one query per header bind, and only when the option is on.

Reading the group id moves into a shared static helper. getChildrenCursor already reads it from the "_id" column, because in mode 1 _id is group_id. The header needs exactly the same value, and two copies of that column lookup could drift apart. getChildrenCursor keeps its behaviour and now calls the helper, and bindGroupView calls the same helper when it needs the count.

The option is a boolean field, showLectureCount, and it defaults to false. Tab22Fragment builds the adapter with the four-argument constructor, so that constructor must keep its signature and its result. It now delegates to a five-argument constructor, passing false. The new constructor stores the flag after the super call and the db assignment, exactly as before. For switching at run time there is a setter. When the value really changes, it calls notifyDataSetChanged(false). The false matters: true would release the children cursors of expanded groups. Here only the headers need rebinding, and the children are unchanged. A getter lets a caller read the current state, for instance to drive a menu check mark.

Take a group named "Stories" whose children query returns three rows. With the flag off, the header reads "Stories", the same as today. With the flag on, it reads "Stories (3)". For an empty group "New" the flag gives "New (0)", which is the case that motivated the option. Because the count is computed at bind time, a rebind picks up any change to a group. That covers the rename dialog in UtilFunctions, which receives this adapter and probably refreshes it afterwards, and a lecture added to a group followed by a refresh.

One edge case is a null group_name. Today setText(null) leaves the header empty. With plain string concatenation the option would show "null (3)". So I substitute an empty string when the name is null before appending the count, which gives " (3)". With the flag off, the original value, null included, still reaches setText, so the current behaviour is kept exactly.

The child rows are not touched. bindChildView still binds title, name, the heart from gl_id, the save state and the three click commands with the children cursor, as before. The class javadoc gains a sentence about the optional count, and each new member except the getter carries a short comment in the file's style. No other comment becomes false: the note in getChildrenCursor about mode 1 moves onto the helper that now holds the column lookup.

A test should pin down several things. First, an adapter built with the four-argument constructor shows only the name in the header. Second, with the flag on, the number in brackets equals the getCount of getGroupLecturesCursor for that group, including zero for an empty group. Third, calling the setter with the current value does nothing, while flipping it rebinds the headers and keeps the child cursors of expanded groups. Finally, every cursor opened for counting should be closed, which a strict-mode cursor leak check would catch.

@@ -26,21 +26,67 @@
 /**
  * The groups and, under each, its lectures (Tab22Fragment). A lecture's favourite button is tagged
  * with its groups_lectures_table _id; its save and share buttons with its position in the group's
- * cursor, which they pass along.
+ * cursor, which they pass along. Optionally each group header also shows how many lectures the
+ * group holds, counted from the same query that fills the group's children.
  */
 public class getGroupsDataAdapter extends CursorTreeAdapter {
 	SQLiteDatabase db;
+	// Off by default, so the header shows the bare group name as before.
+	boolean showLectureCount;
 
 	public getGroupsDataAdapter(Cursor cursor, Context context, boolean autoRequery, SQLiteDatabase db) {
+		this(cursor, context, autoRequery, db, false);
+	}
+
+	/**
+	 * As above, but when showLectureCount is true every group header is followed by the number of
+	 * lectures in the group, e.g. "name (3)".
+	 */
+	public getGroupsDataAdapter(Cursor cursor, Context context, boolean autoRequery, SQLiteDatabase db,
+			boolean showLectureCount) {
 		super(cursor, context, autoRequery);
 		this.db = db;
+		this.showLectureCount = showLectureCount;
+	}
+
+	/**
+	 * Turns the count in the group headers on or off. The headers are rebound, but the children
+	 * cursors of expanded groups are kept.
+	 */
+	public void setShowLectureCount(boolean show) {
+		if (showLectureCount == show)
+			return;
+		showLectureCount = show;
+		notifyDataSetChanged(false);
+	}
+
+	public boolean isShowingLectureCount() {
+		return showLectureCount;
 	}
 
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
-		// In mode 1, _id is group_id, so each group's children are the link rows with that
-		// group_id, in the order of the link rows' _id.
-		return CursorsData.getGroupLecturesCursor(db, groupCursor.getInt(groupCursor.getColumnIndex("_id")));
+		// Each group's children are the link rows with its group_id, in the order of the link
+		// rows' _id.
+		return CursorsData.getGroupLecturesCursor(db, groupIdOf(groupCursor));
+	}
+
+	// In mode 1, _id is group_id.
+	static int groupIdOf(Cursor groupCursor) {
+		return groupCursor.getInt(groupCursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * The number of lectures shown under the group, taken from a cursor of its own so that the
+	 * adapter's children cursors (and the group cursor's position) are left untouched.
+	 */
+	int countGroupLectures(int groupId) {
+		Cursor children = CursorsData.getGroupLecturesCursor(db, groupId);
+		try {
+			return children.getCount();
+		} finally {
+			children.close();
+		}
 	}
 
 	@Override
@@ -50,7 +96,12 @@
 
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-		((TextView) view.findViewById(R.id.groupNameTextView)).setText(cursor.getString(cursor.getColumnIndex("group_name")));
+		String name = cursor.getString(cursor.getColumnIndex("group_name"));
+		if (showLectureCount) {
+			// The count comes from the same query as the children, so it matches the expanded list.
+			name = (name == null ? "" : name) + " (" + countGroupLectures(groupIdOf(cursor)) + ")";
+		}
+		((TextView) view.findViewById(R.id.groupNameTextView)).setText(name);
 	}
 
 	@Override
